On the student "mine" tab, the status bar is supposed to follow the page scroll. While the header is in view it should match the header in the theme color. Once the page has scrolled past about 150dp it should turn white. Right now nothing happens on scroll: the scroll listener is empty and the colour helper is never called, so the bar is always white. The bar should also keep the right colour when the tab is resumed or shown again, and when the page is rebuilt. The parents layout has no such header, so its bar stays white.

The fragment already has most of the parts for a scroll-linked status bar, but nothing connects them. initStudentView computes height as AppUtils.dip2px of 150, and the comment on that field calls it a scroll threshold. setStatusBarColor chooses whiteColor when slidingHigh is at or above height and themeTwoColor below it, then writes the result to the window. setStudentListener registers an OnScrollChangeListener on svChild, but its body is empty. So slidingHigh never moves from 0, and nothing in these lines ever calls setStatusBarColor. The only colour that ever reaches the bar is the one initImmersionBar picks, and all three of its branches pick whiteColor.

My reading of the intent comes from setStatusBarColor itself: theme colour while the header is on screen, white once it has scrolled away. The fix is to make the scroll listener feed slidingHigh and trigger a repaint, and to make every other place that paints the bar use the same rule. Otherwise two painters would disagree. initImmersionBar would set white at the top of the page, the scroll listener would set the theme colour after a scroll down and back up, and the result would depend on the order of events.

That means the rule needs a single home. I am putting the choice of colour resource into a small private helper, statusBarColorRes, for both setStatusBarColor and initImmersionBar. It returns whiteColor when isParents is set or when slidingHigh has reached height, and themeTwoColor otherwise. The isParents check is explicit even though the parents path never assigns height. On that path height would stay 0, and 0 >= 0 would yield white by accident; I would rather not depend on that. The parents layout has no scrolling header, so white is the right answer there.

The listener should not repaint on every scroll frame. onScrollChange fires continuously during a fling. setStatusBarColor clears and adds window flags and sets the colour each time it runs, which is wasted work when the colour has not changed. I am adding a boolean, pastHeader, that setStatusBarColor updates to whether slidingHigh >= height at the moment it paints. The listener stores scrollY into slidingHigh, computes the same comparison, and calls setStatusBarColor only when the result differs from pastHeader. A long fling therefore causes at most one repaint per crossing of the threshold.

Here is an example with a density where 150dp comes out around 450 pixels. Today, whether scrollY is 200 or 500, slidingHigh stays 0, nothing repaints, and the bar stays the white that initImmersionBar set. After the change, the first frame at scrollY 200 sets slidingHigh to 200. 200 >= 450 is false and pastHeader is already false, so nothing repaints and the bar keeps the theme colour it got at start. When the scroll reaches 500, the comparison turns true and differs from pastHeader, so setStatusBarColor paints white and sets pastHeader to true. Scrolling back to 100 flips it again and the theme colour returns.

The initial state matters for that example. pastHeader starts false, matching slidingHigh 0 below any positive height. So the first paint from initImmersionBar and the listener's idea of the current state agree from the start.

There is one visible consequence that I accept on purpose. When the student tab first opens at the top, its status bar becomes themeTwoColor instead of white, because initImmersionBar now asks statusBarColorRes and slidingHigh is 0. That is the point of the feature, not a side effect, so the task says so. The parents layout still gets white from initImmersionBar. The navigation bar colour and the other ImmersionBar settings stay as they are.

Re-showing the tab needs attention. This is a tab fragment, and the other tabs probably paint their own status bar colours when they are selected. When the user comes back, the bar should reflect the current scroll position rather than whatever the previous tab left. I am calling setStatusBarColor at the end of the student block in onResume and in the visible branch of setUserVisibleHint. If BaseFragment also re-runs initImmersionBar at those moments, which I think is probably how it is set up, both paths now pick the same colour, so the order between them does not matter.

setUserVisibleHint can arrive before the fragment is attached or before its view exists. The method already relies on presenter at that point, so I am not changing its existing behaviour. But the new repaint touches getActivity() and the window, so I am making setStatusBarColor return early when getActivity() is null or isAdded() is false. In setUserVisibleHint I am also calling it only when getView() is non-null. Before the view exists there is nothing on screen to keep in sync, and the later initImmersionBar call will pick the right colour anyway.

View recreation is another edge case. Inside a pager, the fragment instance can outlive its view. slidingHigh and pastHeader are fields, so they would keep the old scroll offset while the newly inflated NestedScrollView starts at offset 0. initStudentView is where the student view is built, so I am resetting slidingHigh to 0 and pastHeader to false right after height is computed there. The next paint then matches the fresh scroll position.

I considered driving the repaint through ImmersionBar instead of the window calls already in setStatusBarColor. That would mean rebuilding the whole ImmersionBar chain, including keyboard and fitsSystemWindows settings, on every threshold crossing. That is heavier, and it could reset things the base class set up. setStatusBarColor's own window path is smaller and already written for this. Its Lollipop guard always passes under the class-level API 23 requirement, as its comment says. So I am keeping that method's window handling and only changing how it picks the colour and when it is called.

The dark status-bar font that initImmersionBar requests stays as it is. If themeTwoColor turns out to be dark, the icons may be hard to read over it. That is a design question to check on a device, not something I should guess at here. titleColor keeps holding the resolved colour integer, as it did before.

Several comments become wrong and need mending. The comment on height says setStatusBarColor compares slidingHigh against it; the comparison now lives in statusBarColorRes. The comment in initImmersionBar says all three branches pick white; those branches are being replaced by the helper call. The setStudentListener Javadoc should say that it records the offset and repaints only on crossing. The setStatusBarColor Javadoc's example, slidingHigh 400 with height 300 giving white, stays correct for the student layout, and I am adding that the parents layout is always white.

A test should pin down several things. The colour choice: student at slidingHigh 0 with a positive height gives themeTwoColor; slidingHigh equal to height gives whiteColor, because the bound is inclusive; any slidingHigh with isParents set gives whiteColor. The listener: a sequence of scroll offsets that stays below the threshold causes no repaint, and crossing it in either direction causes exactly one. Recreating the view resets slidingHigh to 0. And setStatusBarColor on a detached fragment returns without touching a window.

@@ -86,11 +86,16 @@
     private TextView tvVeriosnFont;
 
     /**
-     * height is a scroll threshold in pixels; setStatusBarColor compares slidingHigh against it.
+     * height is a scroll threshold in pixels; statusBarColorRes compares slidingHigh against it.
      */
     private int height;
     private int slidingHigh;
     private int titleColor;
+    /**
+     * Whether slidingHigh was at or past height the last time setStatusBarColor painted; the
+     * scroll listener repaints only when this flips.
+     */
+    private boolean pastHeader;
     /**
      * Filled by showThreeDataInfo and forwarded to VersionActivity; it is still null if the
      * version row is tapped before that data arrives.
@@ -131,6 +136,10 @@
         // 150dp is converted to pixels so it can be compared with scroll offsets, which are in
         // pixels.
         height = AppUtils.dip2px(getActivity(), 150);
+        // A recreated view starts scrolled to the top, so the remembered offset must start there
+        // too.
+        slidingHigh = 0;
+        pastHeader = false;
         svChild = view.findViewById(R.id.svChild);
         imgChildHead = view.findViewById(R.id.imgChildHead);
         tvAccount = view.findViewById(R.id.tvAccount);
@@ -163,11 +172,18 @@
 
     /**
      * 滑动监听
+     * Records the vertical offset and repaints the status bar only when it crosses height, so a
+     * fling does not touch the window on every frame.
      */
     public void setStudentListener() {
         svChild.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                slidingHigh = scrollY;
+                boolean nowPast = slidingHigh >= height;
+                if (nowPast != pastHeader) {
+                    setStatusBarColor();
+                }
             }
         });
     }
@@ -216,16 +232,28 @@
     }
 
     /**
+     * The parents layout has no scrolling header, so it keeps white; the student layout is white
+     * once slidingHigh reaches height and the theme color below it.
+     */
+    private int statusBarColorRes() {
+        if (isParents || slidingHigh >= height) {
+            return R.color.whiteColor;
+        }
+        return R.color.themeTwoColor;
+    }
+
+    /**
      * White once the scroll offset reaches the threshold, the theme color below it; for example
-     * slidingHigh 400 with height 300 gives white. Given the class-level API 23 requirement, the
-     * Lollipop check always passes.
+     * slidingHigh 400 with height 300 gives white. The parents layout is always white. Given the
+     * class-level API 23 requirement, the Lollipop check always passes. Does nothing while the
+     * fragment is not attached.
      */
     public void setStatusBarColor() {
-        if (slidingHigh >= height) {
-            titleColor = getActivity().getResources().getColor(R.color.whiteColor);
-        } else {
-            titleColor = getActivity().getResources().getColor(R.color.themeTwoColor);
-        }
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        titleColor = getActivity().getResources().getColor(statusBarColorRes());
+        pastHeader = slidingHigh >= height;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getActivity().getWindow();
             //取消设置透明状态栏,使 ContentView 内容不再覆盖状态栏
@@ -245,6 +273,11 @@
             presenter.loadData(null);
             StuTabMsgEvent event = new StuTabMsgEvent();
             EventBus.getDefault().post(event);
+            // Another tab may have painted the status bar; restore the color for this scroll
+            // position.
+            if (getView() != null) {
+                setStatusBarColor();
+            }
         }
     }
 
@@ -266,6 +299,8 @@
             }
             // The phone line always shows the masked number, even when the header shows a name.
             tvChildPhone.setText(Tools.phoneShield(UserSP.getUserMobile()));
+            // Repaint for the current scroll position in case another screen changed the bar.
+            setStatusBarColor();
         }
     }
 
@@ -273,13 +308,9 @@
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
-        // All three branches pick white, so isParents does not change the status bar color here.
-        int color = R.color.whiteColor;
-        if (isParents) {
-            color = R.color.whiteColor;
-        } else {
-            color = R.color.whiteColor;
-        }
+        // Uses the same choice as setStatusBarColor, so a re-initialised bar does not paint white
+        // over a student header that is still in view.
+        int color = statusBarColorRes();
         ImmersionBar.with(this)
                 .transparentStatusBar()  //透明状态栏，不写默认透明色
                 .statusBarColor( color)
